The GPU canvas only counts how many frames it has presented, so the rest of the game cannot tell how fast or how smoothly frames are actually arriving. With vertical sync switched off the frame rate is uncapped and can swing widely, yet there is no way to show a frame rate, spot hitches, or see how long the per-frame drawing callback takes. The canvas should keep timing for recent presented frames and offer any thread a consistent summary: average frame rate, average and worst frame time, and average callback time. It must not disturb the existing startup visibility check.

Today paintGL does four things in a row. It checks that a renderer and a non-empty framebuffer exist, calls the frame callback with the framebuffer size, reads back pixels during the first few frames to confirm visible output, and then calls swapBuffers and increments presentedFrames. The only record of presentation that other threads can see is that counter, together with the visibleFrameConfirmed flag. The game probably uses both only at startup, to decide whether the GPU path works at all: it reports "The GPU did not present a frame." when presentedFrames() is zero and otherwise complains about blank frames.

A counter answers "has anything happened" but not "how is it going". glData requests swapInterval 0, so presentation is not tied to the display refresh and the frame rate depends entirely on how fast the callback and the driver run. Anyone who wants an FPS readout, or wants to notice that some frames take far longer than others, would have to sample presentedFrames from another thread against a clock. That gives a coarse average at best and says nothing about individual slow frames or about how much of each frame the callback itself consumes. The canvas is the one place that knows exactly when a frame was handed to swapBuffers, so the timing belongs here.

What I want is a rolling window of recent frames. For each presented frame I store the interval since the previous presentation and the time spent inside frameCallback.render. From that window I derive a small immutable summary: how many samples it covers, average frames per second, average frame time in milliseconds, worst frame time in milliseconds, and average callback time in milliseconds. I model it as a nested public record, FrameTimings, with an EMPTY constant for the state before any interval exists, and I expose it through a frameTimings() getter. Callers have to name the getter and the record to use them, so those names are part of the feature.

I publish one volatile reference to an immutable record rather than several volatile doubles. The existing fields already show the pattern of volatile values written from paintGL and read by pollers. With four or five related numbers, though, separate volatile fields would let a reader on another thread combine an average from one frame with a worst case from the next. A single volatile write of a fresh record after each frame gives every reader a self-consistent snapshot at the cost of one small allocation per frame, which is negligible next to a GL frame. The ring buffers themselves (frameIntervalNanos, renderDurationNanos, timingCursor, timingSamples and the previous-present bookkeeping) are touched only from paintGL, so they need no synchronisation. A comment on the fields says so.

For the window I use a fixed ring of 120 samples, TIMING_WINDOW. That is about two seconds at 60 frames per second and a fraction of a second at high uncapped rates. It is long enough to smooth jitter and short enough that a single hitch drops out of the worst-frame figure soon afterwards. I summarise by scanning the filled slots each frame instead of keeping running sums. The worst value needs a scan anyway, and 120 additions per frame cost nothing. Until the window fills, only slots below timingSamples hold data. Because the cursor starts at zero and wraps only after the window is full, iterating indices 0 to timingSamples - 1 always covers exactly the valid samples.

The interval is measured between consecutive presentations: I take System.nanoTime() right after swapBuffers() and presentedFrames++. Since nanoTime values are only meaningful as differences and can legally be zero or negative, I track whether a previous present exists with a boolean rather than a sentinel value. The first presented frame therefore only establishes the reference point. The record stays EMPTY until the second frame, and the getter's Javadoc says so. A side effect is that the first frame's callback time is never recorded. I keep interval and callback samples paired in the same slot so that sampleCount means the same thing for every figure, and losing one startup sample is harmless.

Callback time is measured around frameCallback.render alone, from a nanoTime taken just before it to one taken just after. The pixel readback runs after that second timestamp, so it never inflates the callback figure. The readback still falls inside the present-to-present interval, so the first up-to-eight frames, while the visibility check runs, will show longer frame times. That is accurate, because those frames really were slower. GL calls are mostly asynchronous, so the callback time reflects CPU-side submission rather than GPU execution. The record's Javadoc states this so nobody reads it as GPU time.

Here is a concrete case. Suppose frames are presented at 0 ms, 16 ms and 36 ms, and the callback takes 4 ms on the second frame and 6 ms on the third. Under the present code a poller learns only that presentedFrames is 3. Under the new code the first present sets the reference, and the next two produce intervals of 16 ms and 20 ms with callback times of 4 ms and 6 ms. The summary has sampleCount 2, an interval total of 36 ms, so averageFramesPerSecond is 2 × 1e9 / 36e6 ≈ 55.6, averageFrameMillis 18.0, worstFrameMillis 20.0 and averageRenderMillis 5.0.

A second case shows the window rolling. After 200 steady frames at 10 ms each there are 199 intervals, but the ring holds only the latest 120. The summary reports sampleCount 120, averageFramesPerSecond 100.0, averageFrameMillis 10.0 and worstFrameMillis 10.0. If the 201st present arrives 50 ms late, the worst value becomes 50.0 and the average rises to (119 × 10 + 50) / 120 ≈ 10.33 ms. The spike remains in the worst figure for exactly 119 more presented frames and then rolls out.

There are a few edge cases. If the callback throws, paintGL exits before swapBuffers and the timing step, so no sample is recorded. The next successful present then produces one interval spanning the failed attempt, which correctly appears as a long frame. The same applies when the game stops calling render for a while, for example when it pauses. The zero-size framebuffer check still throws before any timing starts, and I leave that behaviour alone. A zero interval total can only occur if nanoTime fails to advance between presents. I guard the frames-per-second division for that case and report 0.0 rather than infinity. The averages always divide by timingSamples, which is at least one whenever a summary is built.

The visibility probe keeps its exact condition and position: it still runs before swapBuffers, on the back buffer, only while unconfirmed and under eight presented frames. presentedFrames keeps its type and increment, so the startup check that depends on presentedFrames() and visibleFrameConfirmed() behaves exactly as it does today. closeRenderer is untouched. After the renderer is closed the last snapshot simply stays published, which is harmless because nothing is presented any more. The header comment gains a sentence describing the timing summary so that the class description stays accurate.

I prefer this to the alternative the existing fields suggest, adding more volatile counters such as a total-nanoseconds field for pollers to difference themselves. That approach pushes the arithmetic onto every caller and still cannot produce a worst-frame figure, because pollers sample less often than frames are presented. Keeping the window inside the canvas, where every present is observed, is the only place that sees every frame.

A test should drive recordFrameTiming, or paintGL with a stub callback, using controlled timestamps. It should pin down the following: the snapshot is EMPTY after one present; the three-present example yields sampleCount 2, 18.0 ms average and 20.0 ms worst; sampleCount caps at 120 and older samples are overwritten, so a spike disappears after 120 further frames; the pixel readback does not count toward the callback time; and a frame whose callback throws leaves the published snapshot unchanged.

@@ -4,7 +4,9 @@
  * loads the GL function pointers and creates the frame renderer. After that, paintGL requires the
  * renderer, passes it the framebuffer size, and presents the frame. During the first eight frames
  * it also reads back pixels until enough bright ones appear, and volatile fields let other threads
- * poll this progress. closeRenderer releases the renderer with the context current.
+ * poll this progress. Each presented frame is also timed over a rolling window, and an immutable
+ * summary of recent frame times is published for pollers. closeRenderer releases the renderer
+ * with the context current.
  */
 package com.weldanix.render;
 
@@ -26,6 +28,21 @@
         void render(OpenGlFrameRenderer renderer, int width, int height);
     }
 
+    /**
+     * Snapshot of recent presentation timing. Frame times are measured between consecutive
+     * presented frames, so they include any pixel readback; render times cover only the
+     * callback's CPU work, since GL commands may still be executing after it returns.
+     */
+    public record FrameTimings(
+        int sampleCount,
+        double averageFramesPerSecond,
+        double averageFrameMillis,
+        double worstFrameMillis,
+        double averageRenderMillis
+    ) {
+        public static final FrameTimings EMPTY = new FrameTimings(0, 0.0, 0.0, 0.0, 0.0);
+    }
+
     private final FrameCallback frameCallback;
     private OpenGlFrameRenderer frameRenderer;
     private String deviceDescription = "OpenGL device not initialized";
@@ -34,6 +51,23 @@
      */
     private volatile long presentedFrames;
     private volatile boolean visibleFrameConfirmed;
+
+    /**
+     * Number of frame intervals kept for timing statistics; older samples are overwritten.
+     */
+    private static final int TIMING_WINDOW = 120;
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
+    // Timing state below is touched only from paintGL; pollers read the published snapshot.
+    private final long[] frameIntervalNanos = new long[TIMING_WINDOW];
+    private final long[] renderDurationNanos = new long[TIMING_WINDOW];
+    private int timingCursor;
+    private int timingSamples;
+    private boolean previousPresentRecorded;
+    private long previousPresentNanos;
+    /**
+     * Replaced as a whole after each presented frame so readers always see one consistent set.
+     */
+    private volatile FrameTimings frameTimings = FrameTimings.EMPTY;
 
     public GpuGameCanvas(FrameCallback frameCallback, Dimension preferredSize) {
         super(glData());
@@ -59,7 +93,10 @@
         if (frameRenderer == null || framebufferWidth < 1 || framebufferHeight < 1) {
             throw new IllegalStateException("OpenGL did not create a usable framebuffer.");
         }
+        long callbackStartNanos = System.nanoTime();
         frameCallback.render(frameRenderer, framebufferWidth, framebufferHeight);
+        // Taken before the readback so visibility checks do not count as callback time.
+        long callbackNanos = System.nanoTime() - callbackStartNanos;
         // Readback happens before swapBuffers, while the back buffer still holds the new frame.
         // Checking stops after one success or eight presented frames, so later frames pay no
         // readback cost.
@@ -71,6 +108,7 @@
         }
         swapBuffers();
         presentedFrames++;
+        recordFrameTiming(callbackNanos, System.nanoTime());
     }
 
     public String deviceDescription() {
@@ -83,6 +121,14 @@
 
     public boolean visibleFrameConfirmed() {
         return visibleFrameConfirmed;
+    }
+
+    /**
+     * Returns timing over the most recent presented frames, or FrameTimings.EMPTY until two
+     * frames have been presented. Safe to call from any thread.
+     */
+    public FrameTimings frameTimings() {
+        return frameTimings;
     }
 
     /**
@@ -97,6 +143,46 @@
             frameRenderer.close();
             frameRenderer = null;
         });
+    }
+
+    private void recordFrameTiming(long callbackNanos, long presentNanos) {
+        // The first presented frame only sets the reference point; an interval needs two.
+        if (!previousPresentRecorded) {
+            previousPresentRecorded = true;
+            previousPresentNanos = presentNanos;
+            return;
+        }
+        frameIntervalNanos[timingCursor] = presentNanos - previousPresentNanos;
+        renderDurationNanos[timingCursor] = callbackNanos;
+        previousPresentNanos = presentNanos;
+        timingCursor = (timingCursor + 1) % TIMING_WINDOW;
+        if (timingSamples < TIMING_WINDOW) {
+            timingSamples++;
+        }
+        frameTimings = summarizeFrameTimings();
+    }
+
+    private FrameTimings summarizeFrameTimings() {
+        long intervalTotal = 0L;
+        long worstInterval = 0L;
+        long renderTotal = 0L;
+        // Until the window fills, only the first timingSamples slots hold data.
+        for (int index = 0; index < timingSamples; index++) {
+            intervalTotal += frameIntervalNanos[index];
+            worstInterval = Math.max(worstInterval, frameIntervalNanos[index]);
+            renderTotal += renderDurationNanos[index];
+        }
+        double averageIntervalNanos = (double) intervalTotal / timingSamples;
+        double framesPerSecond = intervalTotal > 0L
+            ? timingSamples * 1_000_000_000.0 / intervalTotal
+            : 0.0;
+        return new FrameTimings(
+            timingSamples,
+            framesPerSecond,
+            averageIntervalNanos / NANOS_PER_MILLI,
+            worstInterval / NANOS_PER_MILLI,
+            (double) renderTotal / timingSamples / NANOS_PER_MILLI
+        );
     }
 
     private static GLData glData() {
